The card-change report's filter form does not reliably show the filter that is in force. Every time it opens, both date fields are refilled the same way, whatever range the list was last filtered to. The shop field, on the other hand, keeps any choice made in a session the user backed out of. A user who narrows the report and then comes back to adjust it has to re-enter the dates. An abandoned shop choice can also slip into the next filter. Opening the form should show exactly what was last confirmed, and backing out should discard unconfirmed changes.

Today, pressing the right button on the list page calls setDateTextView on the begin and end date fields, with fixed modes 0 and 1, and then flips to the filter form. Nothing in that path looks at bean.begindate, bean.enddate or bean.shoplist, the query the list is actually showing. Whatever setDateTextView writes, and it is probably a default range, it is the same on every opening. After the user has filtered to a custom range, the form no longer matches the report under it.

The shop field behaves the other way. Confirming reads the selection from the tag of sx_ShopID_tv. Leaving the form with the left button or Back only calls initDisplayedChild(0) and never touches that view. A shop picked in a session that was abandoned therefore stays in the form. The next time the user presses 确定, perhaps only to change dates, it becomes bean.shoplist. So the form mixes two behaviours: dates are forgotten and shops are never forgotten. Neither one reflects the confirmed query.

What I want is for the form to show the last confirmed filter whenever it opens. Whatever was typed or picked without confirming should be thrown away. The simplest reliable source for "what was confirmed" is the form itself at the moment of a successful 确定. That is after isCorrectInitDate has accepted the range and bean.shoplist has been read from the tag. I keep the two date texts as strings, and I keep the shop field's text together with its tag object.

I store the displayed texts rather than turning bean.begindate and bean.enddate back into strings. Formatting them myself would mean guessing the pattern that setDateTextView writes and that ToolUtil.StringTOCalendar reads back. Any mismatch there would break the date pickers, which open on the parsed field text. Copying the exact strings that were on screen avoids that question entirely. For the shop, I hold the tag as a plain Object and put it back with setTag. That way I do not depend on what type showSelectDialog stores. getTextView_Tag will then read back exactly what it read at confirmation. This is probably the plain view tag, going by how the confirm branch uses it, but that still has to be checked.

Before anything has been confirmed there is no remembered date range, so the date texts stay null. In that case the form falls back to the two setDateTextView calls, the same as today. The first opening therefore looks as it does now. The shop field needs a baseline too, or an abandoned pick made before the first confirmation would still leak through. I capture the text and tag of sx_ShopID_tv in initView, before requestData1 runs. That gives the layout's initial, unfiltered state, which matches the fresh query, since that query never sets shoplist.

requestData1 builds a brand-new query: type 0, begindate 1, enddate now, PN 1, and no shoplist assignment. Any remembered form state from an earlier filter would then describe a query that no longer exists. So requestData1 clears the remembered dates back to null and points the remembered shop state at the initial baseline. The form and the bean stay in agreement whenever the report is reloaded from scratch. That matters if the base class calls requestData1 again later, which it probably does for reloads.

The confirm branch changes only by remembering the form after bean.shoplist has been read. It does this only on the path that passed validation. If the start date is after the end date, the toast still shows, the method returns early, and nothing is remembered. The user stays on the form with their invalid input. The next opening will then show the last good filter, not the rejected one.

The error-page refresh and load-more both reuse bean as they are, and they do not touch the form, so they need nothing. The detail dialog copies bean.shoplist, and that is unaffected. I also need to mend the comment above the right-button branch for child 0. It currently says opening the form fills both dates through setDateTextView, which is now only the fallback. The comment in requestData1 gets a clause about resetting the form state, and the new fields get a short explanation next to bean.

Take an example. Suppose the user confirms a range in the form, say the fields read 2024-03-01 and 2024-03-10, with shop A selected. Under the present lines, reopening the form runs setDateTextView(…,0) and setDateTextView(…,1) again. The fields show whatever those produce, not the March range, while shop A remains. Under the new lines, the fields are set back to exactly "2024-03-01" and "2024-03-10", in whatever format they had, and shop A's text and tag are put back.

A second example. From that state the user opens the form, picks shop B, and presses Back. Today, reopening shows shop B, and a later 确定 with new dates would query shop B, although the user never confirmed it. With the change, reopening restores shop A's text and tag, so shop B is gone unless it is picked again and confirmed. If instead the user had never confirmed anything, picked shop B and backed out, reopening would now bring back the layout's initial shop text and tag, while the dates still come from setDateTextView.

Some edge cases. getText on a TextView normally returns an immutable String or SpannedString, so keeping the CharSequence is safe even after later setText calls. The date fields are read with toString, as isCorrectInitDate and the picker code already treat them as text. Restoring happens every time the form opens from the list page. Because of that, the back path from the form needs no change of its own: discarding is done lazily on the next opening. That keeps the left button and onKeyDown exactly as they are, so the flip back to the list and its animation stay the same. A test should check three things. Confirming and reopening shows the confirmed date strings and shop. Picking a shop, backing out and reopening shows the previous shop. After requestData1, opening shows the setDateTextView defaults and the initial shop state again.

@@ -57,6 +57,17 @@
 	 * pages.
 	 */
 	private LossAndReissueBean bean = new LossAndReissueBean();
+	/**
+	 * Filter form contents as of the last confirmed filter, used to put the form back to match
+	 * bean whenever it is opened. The date texts stay null until a filter is confirmed, and the
+	 * shop field starts from the state the layout had before the first request.
+	 */
+	private String appliedBeginText;
+	private String appliedEndText;
+	private CharSequence initialShopText;
+	private Object initialShopTag;
+	private CharSequence appliedShopText;
+	private Object appliedShopTag;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,11 @@
 		// response has a footer and list ready to update.
 		initDisplayedChild(0);
 		addPageMore();
+		// The shop field's first state stands for "no shop filter", matching the fresh query
+		// that requestData1 builds.
+		TextView shopTv = (TextView) findViewById(R.id.sx_ShopID_tv);
+		initialShopText = shopTv.getText();
+		initialShopTag = shopTv.getTag();
 		requestData1();
 	}
 	
@@ -108,6 +124,36 @@
 	}
 	
 	/**
+	 * Keeps the form as it was when a filter was confirmed. The texts and the shop tag are kept
+	 * as they stand, so the pickers and getTextView_Tag later read exactly what was applied.
+	 */
+	private void rememberFilterForm() {
+		TextView shopTv = (TextView) findViewById(R.id.sx_ShopID_tv);
+		appliedBeginText = tj_tab.sx_BeginDate_tv.getText().toString();
+		appliedEndText = tj_tab.sx_EndDate_tv.getText().toString();
+		appliedShopText = shopTv.getText();
+		appliedShopTag = shopTv.getTag();
+	}
+	
+	/**
+	 * Puts the form back to the last confirmed filter, dropping changes that were left without
+	 * pressing 确定. Before any filter is confirmed the dates come from setDateTextView with
+	 * modes 0 and 1.
+	 */
+	private void restoreFilterForm() {
+		if(appliedBeginText==null||appliedEndText==null){
+			setDateTextView(tj_tab.sx_BeginDate_tv,0);
+			setDateTextView(tj_tab.sx_EndDate_tv,1);
+		}else{
+			tj_tab.sx_BeginDate_tv.setText(appliedBeginText);
+			tj_tab.sx_EndDate_tv.setText(appliedEndText);
+		}
+		TextView shopTv = (TextView) findViewById(R.id.sx_ShopID_tv);
+		shopTv.setText(appliedShopText);
+		shopTv.setTag(appliedShopTag);
+	}
+	
+	/**
 	 * A footer tap moves bean.PN forward and fetches that page with flag_addpage, which appends
 	 * rows. If that request fails, initListView shows the error page instead.
 	 */
@@ -156,10 +202,9 @@
 		}else if(id==R.id.btn_right){
 			int selected = tj_content_vf.getDisplayedChild();
 			if(selected==0){
-				// Opening the filter form first fills both date fields through setDateTextView,
-				// with modes 0 and 1.
-				setDateTextView(tj_tab.sx_BeginDate_tv,0);
-				setDateTextView(tj_tab.sx_EndDate_tv,1);
+				// Opening the filter form puts back the last confirmed filter, so it shows the
+				// query in force and drops edits left without pressing 确定.
+				restoreFilterForm();
 				initDisplayedChild(1);
 			}else if(selected==1){
 				// isCorrectInitDate yields null when the start date is after the end date;
@@ -177,6 +222,8 @@
 				// The selected shops are read from the tag of sx_ShopID_tv, the view that
 				// responseSelectList passes to showSelectDialog as its target.
 				bean.shoplist = getTextView_Tag((TextView) findViewById(R.id.sx_ShopID_tv));
+				// Only a filter that passed the date check becomes what the form reopens with.
+				rememberFilterForm();
 				getReissueList(bean, flag_shaixuan);
 				initDisplayedChild(0);
 			}else if(selected==2&&bean!=null){
@@ -309,8 +356,12 @@
 	@Override
 	void requestData1() {
 		// Each call starts a fresh query: report type 0, begindate 1 up to the current time in
-		// milliseconds, page 1.
+		// milliseconds, page 1. The remembered form goes back to its unfiltered state with it.
 		bean = new LossAndReissueBean();
+		appliedBeginText = null;
+		appliedEndText = null;
+		appliedShopText = initialShopText;
+		appliedShopTag = initialShopTag;
 		bean.type = 0;//查报表
 		bean.begindate = 1;
 		bean.enddate = Calendar.getInstance().getTimeInMillis();
